Players have no way to start a Zenvorio category over. Best stars only ever go up, so once a category is played the current player's stars and unlocked levels stay for good. We want a way to clear one category's progress for the current player only. Other players and other categories must keep their stars, so a replay can begin from level 0 with only that level open.

Progress lives in the "zenvorio_progress" preferences file. Each level has its own key, built as "zenvorio.bestStars." plus the player id, the category id and the level. saveBestStars writes only when newBestOrNull returns a value, and that happens only when the clamped stars are above the stored best. So nothing in the store can ever lower or drop a value. The read side has no way to treat a category as fresh either: getBestStars falls back to 0 only when a key is missing. The one real way back to a clean category is to remove that player's keys for it.

For the key set I follow getTotalStars. It resolves the category through ZenvorioCategory.CATALOG.fromId, builds keys from category.getCategoryId(), and walks levels from 0 to getProblemCount() - 1, the same range sumBest uses. Game sessions save under category.getCategoryId(), so these keys are probably the same ones that were written. I split the work the way the rest of the file splits it. A pure method takes a player id and a category and returns the list of keys, so a test can check it without Android. The Context method looks up the player, gets the preferences, and removes those keys in one editor, with a single apply. I do not clear the whole preferences file or match keys by prefix. The file holds every player's stars, and a prefix like "…2.c." would also match a category whose id starts with "c.". Building each key with key() hits exactly the keys the store itself writes.

Here is an example. Say player 2 has best stars of 3, 1 and 0 on a category "c" with three problems. Today getTotalStars gives 4, and canUnlock gives true for levels 1 and 2. After the reset, the pure method gives the keys "zenvorio.bestStars.2.c.0", "zenvorio.bestStars.2.c.1" and "zenvorio.bestStars.2.c.2". Removing them makes getBestStars return 0 for each level. getTotalStars then gives 0, canUnlock(1) is false because isUnlocked needs a previous best of at least 1, and canUnlock(0) stays true. The same keys for player 3, and every other category, are untouched. getAllStars therefore drops by exactly 4.

There are a few edge cases. A category with no problems gives an empty key list, so the editor applies without any change. Stars stored under levels beyond the current problem count are not reached. sumBest and getAllStars ignore those too, so they have no effect. An unknown id behaves as it does in getTotalStars, depending on what fromId probably does with it. No caller has to change. The new methods are additions, and the key format and file name stay as they are, so saved data still reads the same.

A test should pin down that the key list for player 2 and category "c" has one entry per problem, in level order, each matching key(). It should also check that after a reset, getBestStars is 0 for that player's levels while another player's stars for the same category are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.rhythm2;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +63,26 @@
         }
     }
 
+    public final void resetCategory(Context context, String categoryId) {
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        ZenvorioCategory category = ZenvorioCategory.CATALOG.fromId(categoryId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Only this player's keys for this category are removed; other players and categories stay.
+        for (String keyStr : categoryKeys(playerId, category)) {
+            editor.remove(keyStr);
+        }
+        editor.apply();
+    }
+
+    public final List<String> categoryKeys(int playerId, ZenvorioCategory category) {
+        // Player 2 and a category "c" with 3 problems give the keys for levels 0, 1 and 2.
+        List<String> keys = new ArrayList<>();
+        for (int level = 0; level < category.getProblemCount(); level++) {
+            keys.add(key(playerId, category.getCategoryId(), level));
+        }
+        return keys;
+    }
+
     public final Integer newBestOrNull(int oldStars, int newStars) {
         // Stored 2 with 5 stars clamps to 3 and returns 3; stored 3 with 5 stars returns null.
         int clamped = Math.max(0, Math.min(3, newStars));
